The user adapter repeats the same plumbing in almost every method. Each read issues a bodiless GET with the same arguments. Each mandatory response is fetched with orElse(null) and then null-checked by hand. Two lookups wrap URL encoding in a try/catch for an exception that cannot happen on a supported Java version. The DTO-to-remote-user list conversion is written out twice. The methods are harder to read than they need to be, and a new lookup has to copy all of this again. Please simplify the adapter. Every path, query string, result, exception type and message must stay exactly as it is today.

Every read method in this adapter builds a path and then calls pappServerBaseAdapter.request with the same tail: "GET", the caller's credentials, a null body and a result class. findAll, findUserById, findUserByLogin, findUserByRoleAndTextFragment and getRemotePappUsersOnlinePublicCert all do this. Only the path and the result class differ, yet each call spells out all five arguments. The method string and the null body are noise that hides the one part that matters, the path.

Three methods treat an empty response as an error: register, findAll and the certificate download. They all use the same dance. They call orElse(null) on the Optional, assign it to a local, test the local for null, and throw a PappException. That is three lines of control flow standing in for what Optional.orElseThrow with a supplier already says. The exception type and message are the only parts worth reading, and they sit inside an if block.

The two search methods each wrap URLEncoder.encode(value, "UTF-8") in a try/catch for UnsupportedEncodingException and rethrow it as a RuntimeException. One of them even carries a comment saying the branch is not expected to run. In findUserByRoleAndTextFragment the try block also forces the container variable to be declared before the try and assigned inside it. That pushes the method into a sequence of null checks that is longer than its logic. The tests already rely on Optional.isEmpty, which needs Java 11, so the URLEncoder.encode(String, Charset) overload from Java 10 is available. That overload throws nothing checked and encodes exactly as the "UTF-8" name does. Using it lets both try/catch blocks go and the UnsupportedEncodingException import with them, in exchange for a StandardCharsets import.

The last duplication is the list conversion. findAll and findUserByRoleAndTextFragment both stream a collection of PappUserDTO, map each through DtoConverter::createRemoteUserFromDTO and collect to a list. I pull that into one private helper. It takes a Collection of anything extending PappUserDTO, so it accepts the page's List<PappUserDTO> and whatever collection type the embedded resource's getContent yields. That is probably also a list, but the wider parameter costs nothing.

For the GET plumbing I add a private generic helper, get(path, credentials, resultType), which returns the Optional from the base adapter. I keep it private and GET-only on purpose. The write methods (updateAccount, changeUserPassword, deleteUser) each use a different verb and body. A general request wrapper would just restate the base adapter's signature, so those calls stay as they are. loginViaSessionCookie also stays untouched: it sends the credentials as the body of a POST, which is a different shape altogether. register keeps its POST with null credentials and only gains the orElseThrow form.

With the encoding freed from the try/catch, findUserByRoleAndTextFragment can become one Optional chain. It gets the container, flatMaps through getEmbedded (already an Optional, given the existing orElse(null) on it), maps the resource through the list helper and falls back to Collections.emptyList(). This reproduces both early returns of the current method: no container gives an empty list, and a container without an embedded resource also gives an empty list. The comment that contrasts this with findAll stays true and stays next to the return.

I keep the findAll check for a null content list as an explicit if. getContent returns a plain list, not an Optional. Folding it into a chain would hide the distinct message "Die Nutzerliste existiert nicht." and gain nothing. The Page is still built from the response's totalPages, totalElements, size and number, so the comment about paging figures coming from the server stays accurate.

Behaviour must not move at all, so I check each exception path. In register, an empty result still throws UnknownError with "Registrierung ist aufgrund eines unbekannten Grundes fehlgeschlagen." before updatePublicKey is reached. No certificate upload happens for a user that was not created, and I adjust the comment to say that the throw, rather than an if, stops registration. In findAll, an empty result still throws UnknownError with "Es konnten keine Nutzer abgerufen werden.". In getRemotePappUsersOnlinePublicCert, an empty result still throws PappException(PappExceptionType.NoPublicKey) through the same single-argument constructor. The Base64 decode and the CertificateFactory handling below it are unchanged. PappException is already thrown without a throws clause here, so it is unchecked, and orElseThrow with a supplier compiles without any new declarations.

Null edge cases also keep their current outcome. If the embedded resource's getContent were null, the current code would fail with a NullPointerException on stream(). The new code calls stream() on the same null inside the helper and fails the same way. I am not adding a guard there, because that would change behaviour rather than simplify it.

Take the test lookup findUserByLogin(credentials, "niemand&so="). Today the encoder turns the login into "niemand%26so%3D" and the request path is "/users/search/findByLogin?login=niemand%26so%3D" as a GET with those credentials and no body. Under the new lines the Charset overload produces the same "niemand%26so%3D". The get helper issues the same GET to the same path, and an empty answer still comes back as an empty Optional.

For findAll(credentials, 0, 1), both versions request "/users?page=0&size=1" with GET, the given credentials and a PappUsersPage result. If the page carries content, both convert every DTO with createRemoteUserFromDTO in order and wrap the list in a Page with the server's figures. For findUserByRoleAndTextFragment with Role.PATIENT and a fragment that matches nobody, both versions return an empty list whether the server sends nothing or sends a container without an embedded part.

The role still goes into the query through its string form without encoding, and only the text fragment is encoded. I keep that comment as it is, next to the path that is now built in its own local before the chain. Mixing the format call into the flatMap chain would make the line hard to read.

The file's header comment still describes the behaviour correctly. Lookups return empty Optionals or lists when the adapter yields nothing, while register, findAll and the certificate download throw. No public signature changes, so PappServiceImpl, PappMessagesService, PappServerMessagesAdapter and the test support code compile and behave as before. The existing AccountJobsTest cases already cover the important paths: the UserExists failure on a second register, empty lookups by id and by a login containing & and =, two consecutive findAll pages, and role-filtered searches that must hit for OFFICE and stay empty for PATIENT. Those should pass unchanged. A useful extra case would be a text fragment containing a space and an ampersand, which pins down that the Charset overload encodes identically.

@@ -30,13 +30,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -73,13 +74,11 @@
         log.info("Register user with id {}", account.getIdentifier());
         // Sent without credentials, since the user does not exist on the server yet; the body is
         // the account converted to a DTO.
+        // An empty response throws and stops registration here, so no certificate is uploaded for
+        // a user that was not created.
         PappUserDTO newUser = pappServerBaseAdapter.request("/users/createUser", "POST", null,
-                DtoConverter.convertToDTO(account), PappUserDTO.class).orElse(null);
-        // An empty response stops registration here, so no certificate is uploaded for a user that
-        // was not created.
-        if (newUser == null) {
-            throw new PappException(PappExceptionType.UnknownError, "Registrierung ist aufgrund eines unbekannten Grundes fehlgeschlagen.");
-        }
+                DtoConverter.convertToDTO(account), PappUserDTO.class)
+                .orElseThrow(() -> new PappException(PappExceptionType.UnknownError, "Registrierung ist aufgrund eines unbekannten Grundes fehlgeschlagen."));
         // Uses the account's own credentials; a failure propagates as PappException after the
         // account has been marked DISABLED and saved.
         updatePublicKey(account);
@@ -92,21 +91,16 @@
         log.info("findAll users on page {} with size {}", page, size);
         // Page and size go into the query unchecked, e.g. page 0 and size 20 give
         // "/users?page=0&size=20".
-        PappUsersPage usersPage = pappServerBaseAdapter.request(String.format("/users?page=%d&size=%d", page, size), "GET", credentials, null, PappUsersPage.class).orElse(null);
-        if (usersPage == null) {
-            throw new PappException(PappExceptionType.UnknownError, "Es konnten keine Nutzer abgerufen werden.");
-        }
+        PappUsersPage usersPage = get(String.format("/users?page=%d&size=%d", page, size), credentials, PappUsersPage.class)
+                .orElseThrow(() -> new PappException(PappExceptionType.UnknownError, "Es konnten keine Nutzer abgerufen werden."));
         List<PappUserDTO> content = usersPage.getContent();
         // A page without a content list is an error here, not an empty result.
         if (content == null) {
             throw new PappException(PappExceptionType.UnknownError, "Die Nutzerliste existiert nicht.");
         }
-        List<RemotePappUser> users = content.stream()
-                .map(DtoConverter::createRemoteUserFromDTO)
-                .collect(Collectors.toList());
         // Paging figures are copied from the server response, not derived from the size of the
         // converted list.
-        return new Page<>(users, usersPage.getTotalPages(), usersPage.getTotalElements(), usersPage.getSize(), usersPage.getNumber());
+        return new Page<>(toRemoteUsers(content), usersPage.getTotalPages(), usersPage.getTotalElements(), usersPage.getSize(), usersPage.getNumber());
     }
 
     public void updatePublicKey(@NotNull PappAccount account) {
@@ -153,7 +147,7 @@
     public Optional<RemotePappUser> findUserById(@NotNull Credentials credentials, @NotNull UUID userId) {
         // The UUID's string form becomes the last path segment; an empty adapter result gives an
         // empty Optional.
-        return pappServerBaseAdapter.request(String.format("/users/%s", userId), "GET", credentials, null, PappUserDTO.class)
+        return get(String.format("/users/%s", userId), credentials, PappUserDTO.class)
                 .map(DtoConverter::createRemoteUserFromDTO);
     }
 
@@ -167,39 +161,23 @@
 
     @NotNull
     public Optional<RemotePappUser> findUserByLogin(@NotNull Credentials credentials, @NotNull String login) {
-        try {
-            // The login is URL-encoded, e.g. "a b&c" becomes "a+b%26c", so it cannot break the
-            // query string.
-            return pappServerBaseAdapter.request(String.format("/users/search/findByLogin?login=%s", URLEncoder.encode(login, "UTF-8")), "GET", credentials, null, PappUserDTO.class)
-                    .map(DtoConverter::createRemoteUserFromDTO);
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw new RuntimeException(e);
-        }
+        // The login is URL-encoded, e.g. "a b&c" becomes "a+b%26c", so it cannot break the
+        // query string.
+        return get(String.format("/users/search/findByLogin?login=%s", URLEncoder.encode(login, StandardCharsets.UTF_8)), credentials, PappUserDTO.class)
+                .map(DtoConverter::createRemoteUserFromDTO);
     }
 
     @NotNull
     public List<RemotePappUser> findUserByRoleAndTextFragment(@NotNull Credentials credentials, @NotNull Role role, @NotNull String textFragment) {
-        PappUsersResourceContainer container;
-        try {
-            // The role is inserted through its string form without encoding; only the text
-            // fragment is encoded.
-            container = pappServerBaseAdapter.request(String.format("/users/search/findByRoleAndTextFragment?role=%s&textFragment=%s", role, URLEncoder.encode(textFragment, "UTF-8")), "GET", credentials, null, PappUsersResourceContainer.class).orElse(null);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // The role is inserted through its string form without encoding; only the text
+        // fragment is encoded.
+        String path = String.format("/users/search/findByRoleAndTextFragment?role=%s&textFragment=%s", role, URLEncoder.encode(textFragment, StandardCharsets.UTF_8));
         // Unlike findAll, a missing response or missing embedded resource yields an empty list
         // instead of an exception.
-        if (container == null) {
-            return Collections.emptyList();
-        }
-        PappUsersResource resource = container.getEmbedded().orElse(null);
-        if (resource == null) {
-            return Collections.emptyList();
-        }
-        return resource.getContent().stream()
-                .map(DtoConverter::createRemoteUserFromDTO)
-                .collect(Collectors.toList());
+        return get(path, credentials, PappUsersResourceContainer.class)
+                .flatMap(PappUsersResourceContainer::getEmbedded)
+                .map((PappUsersResource resource) -> toRemoteUsers(resource.getContent()))
+                .orElse(Collections.emptyList());
     }
 
     @NotNull
@@ -226,11 +204,8 @@
     @NotNull
     public X509Certificate getRemotePappUsersOnlinePublicCert(@NotNull Credentials credentials, @NotNull UUID userId) {
         // The certificate arrives as a MessageDTO whose value holds the Base64 text.
-        MessageDTO message = pappServerBaseAdapter.request(String.format("/users/getPublicCert?userIdentifier=%s", userId), "GET", credentials,
-                null, MessageDTO.class).orElse(null);
-        if (message == null) {
-            throw new PappException(PappExceptionType.NoPublicKey);
-        }
+        MessageDTO message = get(String.format("/users/getPublicCert?userIdentifier=%s", userId), credentials, MessageDTO.class)
+                .orElseThrow(() -> new PappException(PappExceptionType.NoPublicKey));
         // Invalid Base64 makes the decoder throw IllegalArgumentException, which is not turned
         // into a PappException here.
         byte[] publicCertAsByteArray = Base64.getDecoder().decode(message.getValue());
@@ -244,4 +219,23 @@
         }
     }
 
+    /**
+     * Issues a GET without a body for the given path and converts the answer to the result type;
+     * an empty adapter result gives an empty Optional.
+     */
+    @NotNull
+    private <T> Optional<T> get(@NotNull String path, @NotNull Credentials credentials, @NotNull Class<T> resultType) {
+        return pappServerBaseAdapter.request(path, "GET", credentials, null, resultType);
+    }
+
+    /**
+     * Converts server user DTOs to remote users, keeping their order.
+     */
+    @NotNull
+    private List<RemotePappUser> toRemoteUsers(@NotNull Collection<? extends PappUserDTO> dtos) {
+        return dtos.stream()
+                .map(DtoConverter::createRemoteUserFromDTO)
+                .collect(Collectors.toList());
+    }
+
 }
